On the suggestions screen, a pocket template can disappear entirely. When more than one loaded template is flagged as recommended, only the first is offered on its own. The others are left out of the list as well, so the user has no way to pick them, and the screen still reports a normal loaded state. Every template after the first recommended one should appear in the regular list, in its loaded position, whatever its flag says. Results with one recommended template or none must stay exactly as they are today.

handleAccountResult divides the loaded accounts between two LiveData objects. accountList gets the result of filterNot(AccountDefault::recommended), so it holds only accounts whose flag is false. recommendedAccount gets the result of find(AccountDefault::recommended), which is the first account whose flag is true. The two expressions complement each other only when at most one account is flagged. The filter excludes every flagged account, while find picks up just one of them.

The example in the handler's own comment shows the gap. For [A recommended, B, C recommended], accountList becomes [B] and recommendedAccount becomes A. C is in neither, yet screenState still goes to LOADED, so nothing tells the user that a template is missing. With [A recommended, C recommended] it is worse: the list is empty although two templates were loaded. The comment describes this outcome accurately, but I see no reason to want it, because a template flagged as recommended ends up harder to reach than an ordinary one.

The rule I want is that the list holds everything except the one account that is offered separately. To get there, both values should come from a single decision about which account that is. I find the position of the first flagged account with indexOfFirst, build the list from every other position with filterIndexed, and read the recommended account from that same position. For [A recommended, B, C recommended] the position is 0, the list becomes [B, C] and the recommended value is still A. For [A recommended, C recommended] the list becomes [C].

A shorter way would be to keep find and subtract its result from accounts. That relies on how AccountDefault defines equality, which these lines do not settle. Removing every account equal to the recommended one could also drop a second entry with the same content, which is the same kind of loss I am fixing. Comparing positions avoids the question. I also considered exposing all recommended accounts as a list, but that would change the type of recommendedAccount for whoever observes it, and the screen is built around a single recommended template.

The case with no flagged account needs care, because indexOfFirst then returns -1. No element has index -1, so the filter keeps every account, and getOrNull(-1) returns null. For [B, D] with neither flagged, the list is [B, D] and the recommended value is null, both now and afterwards. An empty result also still gives an empty list and null. With exactly one flagged account, leaving out its position gives the same list as leaving out all flagged accounts, so that case is unchanged too. The order of the list is the loaded order in each of these cases.

What an observer can notice is that accountList may now contain accounts whose recommended flag is true. The property types stay the same, and so does the no-argument constructor that the dependency injection setup uses. The code that draws the list probably treats all its entries alike, but it still has to be checked that it does not give a flagged entry a special look or skip it.

Several comments become false with this rule and have to follow it. The description at the top of the file says the list holds the non-recommended templates, and the handler's comment and example say the same. The two LiveData properties have no comment at all, and since a flagged account in accountList could now surprise a reader, I want the rule stated there as well.

A test should feed the handler a successful result through the use case and look at both LiveData values together. The main case is [A recommended, B, C recommended], expecting [B, C] and A. A flagged account that is not first, such as [B, A recommended, C recommended], should give [B, C] and A, which checks that the position is really used. One case with no flagged account and one with a single flagged account pin down what must not change. A useful general check is that the list size plus one, or plus zero when the recommended value is null, equals the number of loaded accounts.

@@ -1,7 +1,7 @@
 /*
- * Loads pocket templates for the suggestions screen and exposes them as LiveData: the
- * non-recommended templates as a list, the first recommended one on its own, and a loading, error
- * or loaded state. Each load call records an analytics event, sets LOADING at once, and builds the
+ * Loads pocket templates for the suggestions screen and exposes them as LiveData: the first
+ * recommended template on its own, every other template as a list, and a loading, error or loaded
+ * state. Each load call records an analytics event, sets LOADING at once, and builds the
  * from-scratch template from string resources when a context is given. It then runs the use case
  * in viewModelScope, which is cancelled when the view model is cleared.
  */
@@ -30,8 +30,12 @@
 
     private val analytics: AnalyticsTracker by inject()
 
+    // Every loaded template except the one in recommendedAccount, in the order they were loaded.
+    // When several templates are flagged as recommended, all but the first of them are in here, so
+    // an entry of this list can have its recommended flag set.
     val accountList = MutableLiveData<List<AccountDefault>>()
 
+    // The first loaded template that is flagged as recommended, or null when there is none.
     val recommendedAccount = MutableLiveData<AccountDefault?>()
 
     val screenState = UnicastLiveData<ScreenStateEnum>()
@@ -62,16 +66,21 @@
         screenState.value = ScreenStateEnum.ERROR
     }
 
-    // Non-recommended accounts form the list; the first recommended one is offered separately.
+    // The first recommended account is offered separately; all other accounts form the list,
+    // including any further recommended ones, so that every account can be reached.
     private fun handleAccountResult(accounts: List<AccountDefault>) {
-        // Example: for [A recommended, B, C recommended] the list becomes [B] and the recommended
-        // value is A; when no entry is recommended, find yields null.
-        val values = accounts.filterNot(AccountDefault::recommended)
+        // Example: for [A recommended, B, C recommended] the list becomes [B, C] and the
+        // recommended value is A. When no entry is recommended, the index is -1: the list then
+        // keeps every entry and getOrNull yields null.
+        val recommendedIndex = accounts.indexOfFirst(AccountDefault::recommended)
+        // Leave the entry out by position rather than by equality, so that another entry with the
+        // same content stays in the list.
+        val values = accounts.filterIndexed { index, _ -> index != recommendedIndex }
         accountList.postValue(
             values
         )
         recommendedAccount.postValue(
-            accounts.find(AccountDefault::recommended)
+            accounts.getOrNull(recommendedIndex)
         )
         screenState.postValue(ScreenStateEnum.LOADED)
     }
